The home stock list always stops at five rows, so a screen with more or less room cannot show a different number. Let the owner of the list choose the row limit, even after rows are displayed. Five stays the default, and negative limits are rejected.

getItemCount returns items.size while that is at most 5, and 5 otherwise. The limit is a literal inside the method, so code that owns the adapter cannot influence it. A compact screen that wants three rows has to trim its list before passing it in, and a larger screen that wants eight cannot get them at all, because the adapter hides everything after the fifth entry.

I make the limit a public property, maxRows, that starts at 5, and getItemCount returns the smaller of items.size and maxRows. A constructor parameter would also work, but it would fix the limit at creation, and the existing caller passes its listener as a trailing lambda, so the parameter would have to sit in front of that lambda. A property leaves that call alone and lets the limit change later, for example when a user expands the list. The full list stays in items, so raising the limit does not require the caller to supply the data again.

The setter has to do more than store the number. RecyclerView does not know that its rows need refreshing until it is notified, so a new value calls notifyDataSetChanged, while assigning the current value returns early and avoids a pointless rebind. A negative limit would make getItemCount negative, which is never a valid count, so the setter rejects it with require. Zero is allowed and simply shows no rows. The header comment states five as a fixed maximum, so it has to describe the default instead.

With eight entries, the present method returns 5, and it still returns 5 when maxRows is untouched. Setting maxRows to 3 gives 3, and setting it to 10 gives 8, because the list size still bounds the result. Tests should pin down those three counts, the default with fewer than five entries, the IllegalArgumentException for -1, and that observers are notified when the limit changes but not when the same value is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five stock or index rows, each with a logo, a name, a STOCK or INDEX label, a
+ * Shows at most maxRows stock or index rows, five by default. Each row has a logo, a name,
+ * a STOCK or INDEX label, a
  * value, a net change and a percent change. The nested category object of each SectionModel
  * carries the figures. The sign of the net change picks red or green colors and the arrow. The
  * rows come from updateItems, which replaces the list and rebinds everything. Taps reach only the
@@ -43,9 +44,21 @@
     private val preferenceHelper: PreferenceHelper by inject<PreferenceHelper>()
 
 
+    /**
+     * The largest number of rows shown. Assigning a different value refreshes the list, and a
+     * negative value is rejected.
+     */
+    var maxRows: Int = 5
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // Caps the list at five rows, so eight entries show five.
-        return if (items.size <= 5) items.size else 5
+        // Caps the list at maxRows, so with the default limit eight entries show five.
+        return minOf(items.size, maxRows)
     }
 
     fun setOnItemClick(it: (item: SectionModel) -> Unit) {
